On the provider screen, a number the user has picked but not yet confirmed is lost as soon as another number is added or removed, because the reload selects the default again. Confirming then leaves the screen without saving the choice. The pick should survive a reload while the provider still has that number. If the number is removed, the selection should fall back to the default. If the provider is gone or has no numbers, nothing should be selected. Opening a provider and applying a response should each reach observers as one complete screen state, never half-updated.

The selection is lost in the reload path. When `fetchProviders` receives a list, it stores the list and calls `applyProviderList`, which finds the current provider in the fresh list and hands its memberships to `selectDefaultNumber`. That function sets `selectedNumber` to the first item with `isDefault`, whatever was selected before. Both a successful add and a successful removal end in `fetchProviders`, so either of them discards a choice that the user has not confirmed.

The loss is silent, which makes it worse than a visual glitch. Take a provider with memberships 1 (default), 2 and 3. The user selects 2, then removes 3. Today the reload returns 1 and 2, and `selectedNumber` becomes 1. According to its KDoc, `handleNumberSelection` navigates back at once when the selected number is already the default, so confirming closes the screen and 2 never becomes the default. With the new rule, the reload finds 2 in the fresh memberships and keeps it, so confirming goes on to make 2 the default.

I need a way to tell a pending pick from a selection that merely mirrors the server. A separate flag would work, but it would have to be set, cleared and kept in step with `selectedNumber`. The item already carries the answer: a selected number whose `isDefault` is false cannot have come from `selectDefaultNumber`, so it must be a choice made by the user. A selected number that is the default needs no protection and should follow the server if the default moves.

That rule has one limit. If the user deliberately taps the current default and the server then marks another number as default, the selection follows the server. I accept this, because the state cannot distinguish that tap from the initial selection, and following the server is what happens today.

The lookup has to go by id and return the fresh item, not the old instance. The old item's `isDefault` may be out of date. If the user has picked 2 and the reload reports 2 as the default, the fresh item says so, and confirming can navigate back without a needless request. Comparing whole items would also drop the pick as soon as any other field of the membership changed.

Next is the case where the picked number itself is removed. Keeping the pick across reloads covers the final state, since the id is absent from the fresh list and the default is used instead. However, the reload can fail, and until it succeeds `selectedNumber` would still hold a membership that no longer exists. So a successful removal should replace the selection immediately with the default among the provider's remaining memberships. With 1 as default and 2 picked, removing 2 gives 1 straight away. If the removed number was the selected default, the selection is null until the reload says otherwise.

A removal that reports `success == false` must not touch the selection, because the number is still there. The remove sheet still closes in both cases and providers are still reloaded only on success, as `afterNumberUpdate` does now.

The present `applyProviderList` has a related gap. When the provider is missing from the new list, `provider` becomes null but `selectedNumber` keeps its old value, because the memberships block is skipped. The same happens when the provider is found but its memberships are null. In both cases the screen holds a selected number that belongs to nothing it knows. Treating missing memberships as an empty list gives null for the selection, which the confirm path already accepts as having no selection.

The way these results are applied also deserves attention. A reload currently makes up to three separate updates: the list, then the provider, then the selection. Between them, the state can pair a fresh list with an old provider or number. `StateFlow` conflates values, so a slower collector may never notice, but nothing guarantees that. Since the new selection depends on both the previous selection and the fresh memberships, it is natural to compute all three from one snapshot inside a single `_state.update`.

I therefore want the transitions to be private extensions on `ProviderState` that return a new state, instead of functions that write to `_state` themselves. `update` may run its lambda again if another writer gets in first, so the lambda should have no side effects. Starting the reload and resetting the phone input stay outside it. These helpers can remain in the view model, because nothing else needs them and the public surface does not have to grow.

The add path has the same piecemeal shape. It stores the response, then `checkAndReload` reads it back from `_state.value` and sends several events to close the sheet and clear the fields. Using the `response` held by `collect` removes that read-back, and one update can store it, close the sheet and empty the membership field. The phone input lives in its own flow, so it still needs its own assignment. A rejected add keeps turning on both validation warnings, now in the same update that stores the response. The ordering changes slightly: the inputs are cleared before the reload starts, which the reload does not depend on.

Opening a provider should keep selecting its default, because a pick made for a previous provider means nothing for the new one. It also still opens the add sheet when `hasDefault` is false, and leaves the sheet flag alone otherwise. The `!!` on memberships stays, so null memberships still throw a `NullPointerException`. The difference is that the exception now occurs before anything is stored, whereas today the provider and `cartId` are already in the state by then. The screen sends its events through `handleEvent`, whose signature and events do not change.

Tests should pin the selection rules with a fake `CouponsContract`. With memberships 1 (default), 2 and 3, picking 2 and removing 3 must leave 2 selected after the reload, and adding a number must do the same. Picking 2 and removing 2 must select 1 even when the following reload fails. With 1 selected and a reload that marks 3 as default, the selection must move to 3. A failed removal must leave the pick alone, and a reload without the provider, or with null memberships for it, must leave `selectedNumber` null.

A further test should collect `state` on an unconfined dispatcher and record every value during a reload. It should check that no value combines the new `providerList` with the old provider or selection. The same recorder can confirm that a successful add stores its response and closes the sheet together, and that opening a provider without a default never exposes the provider with the sheet still closed.

@@ -3,7 +3,9 @@
  * ProviderEvent values to handleEvent, which either edits ProviderState and PhoneNumberState
  * directly or starts a repository flow in viewModelScope. Every repository call follows the same
  * chain: onStart sets isLoading and clears error, catchError stores the error, map converts the
- * result to a UI model, and collect stores it and triggers the follow-up step.
+ * result to a UI model, and collect applies it in a single state update before any follow-up step.
+ * A selected number that is not the default is a choice the user has not confirmed yet. It stays
+ * selected across reloads for as long as the provider still has a membership with that id.
  * SetInitialProviderState has to come first, because it stores the provider and cartId that
  * fetchProviders, addNumber and setNumberAsDefault read.
  */
@@ -50,10 +52,11 @@
                 .catchError { error -> _state.update { it.copy(error = error, isLoading = false) } }
                 .map { it.toProviderItems() }
                 .collect { list ->
-                    _state.update { it.copy(error = null, isLoading = false, providerList = list) }
-                    // Re-picks the current provider from the fresh list so that its memberships
-                    // and default number match the server.
-                    applyProviderList(list)
+                    // The list, the provider and the selected number change together, so no state
+                    // pairs the fresh list with a provider or number from the old one.
+                    _state.update {
+                        it.withProviderList(list).copy(error = null, isLoading = false)
+                    }
                 }
         }
     }
@@ -69,28 +72,34 @@
                 }
                 .map { it.toUiMembership() }
                 .collect { response ->
-                    _state.update { it.copy(error = null, isLoading = false, addMembershipIdData = response) }
-                    // Runs after the response has been stored, so checkAndReload reads this
-                    // response rather than an older one.
-                    checkAndReload()
-                }
-        }
-    }
-
-    private fun checkAndReload() {
-        // A null response and success == false both take the else branch, which turns on both
-        // validation warnings.
-        if (_state.value.addMembershipIdData?.success ?: false) {
-            handleEvent(ProviderEvent.ToggleAddNumberSheetVisibility(false))
-            // fetchProviders only launches a coroutine, so the clear events below run before the
-            // reload finishes.
-            fetchProviders()
-            handleEvent(ProviderEvent.ClearPhoneNumber)
-            handleEvent(ProviderEvent.ClearMemberShipNumber)
-        } else {
-            _state.update {
-                it.copy(showMemberShipValidationWarningMsg = true, showPhoneValidationWarningMsg = true)
-            }
+                    if (response.success) {
+                        // Closes the sheet and empties the membership field together with storing
+                        // the response. The phone input lives in its own flow.
+                        _state.update {
+                            it.copy(
+                                error = null,
+                                isLoading = false,
+                                addMembershipIdData = response,
+                                showAddNumberSheet = false,
+                                showMemberShipValidationWarningMsg = false,
+                                memberShipNumber = ""
+                            )
+                        }
+                        _phoneNumberState.value = PhoneNumberState()
+                        fetchProviders()
+                    } else {
+                        // A rejected number turns on both validation warnings.
+                        _state.update {
+                            it.copy(
+                                error = null,
+                                isLoading = false,
+                                addMembershipIdData = response,
+                                showMemberShipValidationWarningMsg = true,
+                                showPhoneValidationWarningMsg = true
+                            )
+                        }
+                    }
+                }
         }
     }
 
@@ -107,7 +116,8 @@
 
     /**
      * With no selection, or when the selected number is already default, this navigates back at
-     * once. Otherwise navigation waits for rangeMembership to report success.
+     * once. Otherwise navigation waits for rangeMembership to report success. A number picked
+     * before a reload is still the selected one here, unless the provider no longer has it.
      */
     private fun handleNumberSelection(onNavigateBack: () -> Unit) {
         _state.value.selectedNumber?.let {
@@ -134,18 +144,21 @@
                 }
                 .map { it.toUiMembership() }
                 .collect { response ->
-                    _state.update { it.copy(error = null, isLoading = false, removeMembershipIdData = response) }
-                    afterNumberUpdate()
-                }
-        }
-    }
-
-    /**
-     * The remove sheet closes whatever the outcome, but providers are reloaded only on success.
-     */
-    private fun afterNumberUpdate() {
-        handleEvent(ProviderEvent.ToggleRemoveNumberSheetVisibility(false, null))
-        if (_state.value.removeMembershipIdData?.success == true) fetchProviders()
+                    // The remove sheet closes whatever the outcome, but the selection changes and
+                    // providers are reloaded only on success.
+                    _state.update {
+                        val current = if (response.success) it.withoutNumber(membershipId) else it
+                        current.copy(
+                            error = null,
+                            isLoading = false,
+                            removeMembershipIdData = response,
+                            showRemoveNumberSheet = false,
+                            numberToRemove = null
+                        )
+                    }
+                    if (response.success) fetchProviders()
+                }
+        }
     }
 
     private fun hideDialog() =
@@ -170,6 +183,10 @@
             )
         }
 
+    /**
+     * A number chosen here that is not the default stays selected across reloads, see
+     * numberToSelect.
+     */
     private fun selectNumber(number: UiMembershipsItem?) {
         // Skips the update when the same item is chosen again, compared by equality.
         if (_state.value.selectedNumber != number)
@@ -199,37 +216,58 @@
     }
 
     /**
-     * Picks the first default membership. If none is marked default, selectedNumber becomes null.
-     */
-    private fun selectDefaultNumber(number: List<UiMembershipsItem>) =
-        _state.update {
-            it.copy(selectedNumber = number.firstOrNull {
-                it.isDefault
-            })
-        }
-
-    private fun updateSelectedProvider(provider: UiProvidersItem, cartId : String) {
-        _state.update {
-            it.copy(
-                provider = provider,
-                cartId = cartId
-            )
-        }
-    }
-
-    private fun applyProviderList(list: List<UiProvidersItem>) {
-        // With no provider selected before, provider stays null. If the provider is missing from
-        // the new list, it becomes null and selectedNumber keeps its old value, because the
-        // memberships block below is skipped.
-        val updatedProvider = if (_state.value.provider != null) list.firstOrNull {
-            it.providerId == _state.value.provider?.providerId
-        } else null
-        _state.update {
-            it.copy(provider = updatedProvider)
-        }
-        updatedProvider?.memberships?.let {
-                selectDefaultNumber(it)
-        }
+     * Returns the first default membership, or null if none is marked default.
+     */
+    private fun List<UiMembershipsItem>.defaultNumber() = firstOrNull { it.isDefault }
+
+    /**
+     * Returns the number to select from fresh memberships. An unconfirmed choice of the user wins
+     * over the default. It is looked up by id, so that the result carries the server's current
+     * values rather than those of the old item.
+     */
+    private fun ProviderState.numberToSelect(memberships: List<UiMembershipsItem>): UiMembershipsItem? {
+        // A selected default only mirrors the server, so it follows the default if that moves.
+        val pendingId = selectedNumber?.takeIf { !it.isDefault }?.id
+        val pendingNumber = pendingId?.let { id -> memberships.firstOrNull { it.id == id } }
+        return pendingNumber ?: memberships.defaultNumber()
+    }
+
+    /**
+     * Opens a provider with its default number selected. A choice made for an earlier provider is
+     * not carried over.
+     */
+    private fun ProviderState.withProvider(provider: UiProvidersItem, cartId: String) = copy(
+        provider = provider,
+        cartId = cartId,
+        // The !! throws a NullPointerException if memberships is null.
+        selectedNumber = provider.memberships!!.defaultNumber(),
+        // A provider with no default number opens the add-number sheet straight away.
+        showAddNumberSheet = showAddNumberSheet || !provider.hasDefault
+    )
+
+    /**
+     * Takes over a fresh list and re-picks the current provider and the selected number from it.
+     */
+    private fun ProviderState.withProviderList(list: List<UiProvidersItem>): ProviderState {
+        // With no provider selected before, provider stays null.
+        val updatedProvider = provider?.let { current ->
+            list.firstOrNull { it.providerId == current.providerId }
+        }
+        return copy(
+            providerList = list,
+            provider = updatedProvider,
+            // A missing provider or missing memberships leave nothing to select.
+            selectedNumber = numberToSelect(updatedProvider?.memberships.orEmpty())
+        )
+    }
+
+    /**
+     * Drops a removed number from the selection without waiting for the reload, which may fail.
+     */
+    private fun ProviderState.withoutNumber(membershipId: Int): ProviderState {
+        if (selectedNumber?.id != membershipId) return this
+        val remaining = provider?.memberships.orEmpty().filter { it.id != membershipId }
+        return copy(selectedNumber = remaining.defaultNumber())
     }
 
     // A non-empty membership number must be 8 or 10 characters long
@@ -286,14 +324,7 @@
             is ProviderEvent.SetInitialProviderState -> {
                 // Stores the cartId that fetchProviders needs; until this runs, reloads do
                 // nothing.
-                updateSelectedProvider(event.provider, event.cartId)
-                // The !! throws a NullPointerException if memberships is null.
-                selectDefaultNumber(event.provider.memberships!!)
-
-                // A provider with no default number opens the add-number sheet straight away.
-                if (!event.provider.hasDefault) {
-                    setLoading(show = true)
-                }
+                _state.update { it.withProvider(event.provider, event.cartId) }
             }
 
             is ProviderEvent.UpdateMemberShipNumberValue -> _state.update {
